Every movie poster is requested at one fixed size, whatever size the row actually draws it at. Small rows on low-density screens download more image data than they show. Large rows on high-density screens get an image that is too small and is scaled up, so it looks soft. The list should ask for each poster at the size of the image view that will show it. When that size is not known yet, it should keep today's size. Names, scores, the spinner and the late-response handling should not change.

Today `fillMovieItem` sets the name and score text, shows the spinner and clears the old drawable. It then starts `ImageLoader.getInstance().load(url, 320, 240, ...)`. The two numbers are literals inside the call. They are not tied to the row layout or to the `ImageView` that receives the result. So the poster request ignores the view's real size. The same row on a small phone and on a large tablet asks the server for the same 320 by 240 image.

I read the two numbers as width then height. That fits the common convention for image loaders, and the horizontal row layout, but it is probably so rather than certain. I keep that order: the width slot gets the view's width and the height slot gets its height. That way nothing changes for a view whose size matches the old literals.

The size has to come from the view, and the view cannot always report it. A freshly inflated row has not been laid out, so `getWidth()` and `getHeight()` return 0. A recycled row has been laid out and gives real pixel sizes. I use a fallback chain. First comes the laid-out size. Next is a positive size from the view's `ViewGroup.LayoutParams`, which after inflation holds pixels for fixed dimensions. Last are the old 320 and 240, which become named defaults. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they say nothing about the final size and fall through to the default. Padding is subtracted from both the laid-out and the declared size, because the drawable is drawn inside the padding.

Another way would be to wait for layout with a pre-draw listener and only then start the load. That would delay every first-screen poster by a frame. It would also need more care with recycled rows, because the callback already checks that the row still shows the item. Computing the size synchronously keeps the request where it is today. It also leaves `MovieItemImageCallback` untouched. A constructor argument for poster size would also work, but the caller would have to guess a pixel size that the view already knows.

I put the lookup in one protected method. It takes the image view and a flag that picks width or height, so both dimensions share the fallback logic. Being protected, a subclass can override the size choice, in the same way `createMovieHolder` and `fillMovieItem` are open today. The one new import is `android.view.ViewGroup`, needed for `LayoutParams`. `MovieLayout` still builds the adapter with only a context, so the constructor stays as it is.

Two examples. Take a recycled row whose image view is laid out at 180 by 260 pixels with 4 pixels of padding on every side. Today it requests 320 by 240. With the new lookup it requests 172 by 252. Now take a freshly inflated row whose view declares a fixed width of 120 pixels, a height of `WRAP_CONTENT` and no padding. Today it gets 320 by 240. Afterwards it gets 120 by 240: the width comes from the layout params and the height falls back to the default. A view with no usable size at all still requests exactly 320 by 240.

There are edge cases. If the padding is larger than the view, the result is zero or negative and falls through to the next step, so a non-positive size never reaches the loader. `getLayoutParams()` can be null for a view that is not attached to a parent, so I check for that. One row may request different sizes on first display and after recycling. If `ImageLoader` keys its cache by size, that probably means an extra download for such rows. I accept that, since later binds of the same row are then sized correctly. The text, the spinner, clearing the drawable and the url format stay exactly as they are.

A test should pin down the fallback order with a mocked or measured `ImageView`. A laid-out size minus padding wins. A positive layout-params size is used when the view is not laid out. `MATCH_PARENT`, `WRAP_CONTENT`, null params and padding larger than the view all give 320 for width and 240 for height. A test should also confirm that `load` receives the resolved width in its first size argument and the height in its second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import com.alreno.ishanghai.R;
 
 public class MovieItemAdapter extends ItemListAdapter {
+    // Poster size requested when the row's image view does not report a usable size yet.
+    private static final int DEFAULT_POSTER_WIDTH = 320;
+    private static final int DEFAULT_POSTER_HEIGHT = 240;
+
     public MovieItemAdapter(Context context) {
         super(context, R.layout.list_item_movie_horizontal);
     }
@@ -58,7 +63,11 @@
         final ProgressBar loadingIcon = holder.loadingIcon;
         // The row view and tag go to the callback so that, when the response arrives, it can check
         // whether the row still shows this item.
-        ImageLoader.getInstance().load(url, 320, 240,
+        // The poster is requested at the size the row actually draws it, so small rows do not
+        // download more than they show and large rows are not scaled up from a small image.
+        int posterWidth = resolvePosterSize(imageView, true);
+        int posterHeight = resolvePosterSize(imageView, false);
+        ImageLoader.getInstance().load(url, posterWidth, posterHeight,
                 new MovieItemImageCallback(this, convertView, tag, loadingIcon, imageView));
     }
 
@@ -67,4 +76,28 @@
         fillMovieItem(position, convertView, (MovieItemHolder) holder, (MovieItemData) item, tag);
     }
 
+    /**
+     * Returns the width or height, in pixels, at which the poster should be requested for the
+     * given image view, without its padding. A size the view has already been laid out with
+     * wins; otherwise a fixed size from its layout parameters; otherwise the default poster size.
+     */
+    protected int resolvePosterSize(ImageView imageView, boolean width) {
+        int padding = width
+                ? imageView.getPaddingLeft() + imageView.getPaddingRight()
+                : imageView.getPaddingTop() + imageView.getPaddingBottom();
+        int laidOut = (width ? imageView.getWidth() : imageView.getHeight()) - padding;
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+            int declared = (width ? params.width : params.height) - padding;
+            if (declared > 0) {
+                return declared;
+            }
+        }
+        return width ? DEFAULT_POSTER_WIDTH : DEFAULT_POSTER_HEIGHT;
+    }
+
 }
